The six-field copy of a seduced-barbarian row appears twice: once where a clone is filled and once where another row's data is copied in. Any new column has to be added to both places, and missing one would make clone and copyData disagree. The copy should live in one place.

Today `clone(UserSeducedBarbarian)` pushes this object's six fields into the given clone through its setters. `copyData` pulls the same six fields from `data` into this object through its own setters. The direction differs but the field list, order and setters are the same. Both paths carry the row's identity (`userId`, `userBarbarianId`, `state`) and its payload (`quantity`, `lastSeduceDate`, `friendId`). If a column is ever added, both lists must change together. Forgetting one would produce clones or copies that silently drop a value.

The code hints at two other fixes. One is to have clone call `inputClone.copyData(this)`. That does not compile as written, because `copyData` takes a `UserSeducedBarbarian` and `this` is only guaranteed to be a `UserSeducedBarbarianModelImpl`. Widening `copyData`'s parameter would also stop any override of `copyData(UserSeducedBarbarian)` in the subclass from overriding, which I do not want to risk. So I plan a private static helper that takes a source and a target, both typed as `UserSeducedBarbarianModelImpl`, and runs the six getter/setter pairs once. Clone calls it as (this, clone). `copyData` calls it as (data, this) inside its existing null check, so a null argument still leaves this object untouched.

Behaviour does not change. The helper calls the target's public setters virtually, just as the current lines do, so any subclass override still applies. Values still travel by reference, so the clone keeps sharing the `lastSeduceDate` instance. I am moving that comment next to the helper's call in clone, where it stays true. The public signatures of `clone` and `copyData` stay the same, so the subclass and its callers compile as before.

Take a `data` row with `userId` 5, `userBarbarianId` 7, `state` true and `quantity` 3, copied into an empty object. Today `copyData` leaves the target with exactly those values, and afterwards it does too. `copyData(null)` still does nothing. A test should check that clone and `copyData` both reproduce all six fields, including the shared `Date`.

@@ -137,12 +137,7 @@
 		
 		// Values are copied by reference, so the clone shares the same Date instance for
 		// lastSeduceDate with this object.
-		clone.setUserId(getUserId());
-		clone.setUserBarbarianId(getUserBarbarianId());
-		clone.setState(getState());
-		clone.setQuantity(getQuantity());
-		clone.setLastSeduceDate(getLastSeduceDate());
-		clone.setFriendId(getFriendId());
+		copyFields(this, clone);
 		
 		return clone;
 	}
@@ -165,13 +160,20 @@
 		// A null argument leaves this object untouched; otherwise the key fields are overwritten
 		// too, which changes equals, hashCode and the cache key.
 		if (data != null) {
-			setUserId(data.getUserId());
-			setUserBarbarianId(data.getUserBarbarianId());
-			setState(data.getState());
-			setQuantity(data.getQuantity());
-			setLastSeduceDate(data.getLastSeduceDate());
-			setFriendId(data.getFriendId());
-		}
+			copyFields(data, this);
+		}
+	}
+
+	/**
+	 * Moves all six fields from source to target through the target's setters, in column order.
+	 */
+	private static void copyFields(final UserSeducedBarbarianModelImpl source, final UserSeducedBarbarianModelImpl target) {
+		target.setUserId(source.getUserId());
+		target.setUserBarbarianId(source.getUserBarbarianId());
+		target.setState(source.getState());
+		target.setQuantity(source.getQuantity());
+		target.setLastSeduceDate(source.getLastSeduceDate());
+		target.setFriendId(source.getFriendId());
 	}
 	
 	public void lazyLoadAll() {
